Returning a task from inside a parallel section of a process only pulls back the branch that holds that task. The sibling branches keep their open tasks. When the process later reaches the join again, the instance holds both the re-run path and the stale branches. Callers need a way to ask that a return also withdraws every other branch that currently has an active task, so they all end up at the single target node. The current behaviour must stay the default, and the result must still be the id of the node actually reached.

Today the command resolves the target node, replaces a start event with the node it leads to, and then asks the change-state builder to move one execution. That execution is `task.getExecutionId()`, to `targetRealActivityId`. Outside parallel gateways this is the whole story, because the instance has a single path of work.

Inside a parallel split, each branch has its own child execution, and only one of them is moved. Take a split into tasks A (execution e1) and B (execution e2), with A returned to the earlier node "approve". With the present lines, e1 goes to "approve" and e2 stays waiting at B. Once "approve" is completed and the flow splits again, the join receives an extra arrival from the old B branch. B's user also still sees a task that belongs to a superseded round. A return is usually meant to reset the whole section, so this needs an option.

I add a fourth constructor argument, `moveAllActiveBranches`. The existing three-argument constructor delegates with `false`, so the call in the task service keeps compiling and behaving exactly as before. I considered always moving all branches. That would silently change the current semantics for any process where a partial return is intended, so it stays opt-in.

To find the other branches, I use the task service that the command already obtains from `CommandContextUtil`. I ask it for all tasks of the process instance and collect their execution ids. The current task's execution goes first, and duplicates and null ids are skipped. The current task is itself among the returned tasks, and the de-duplication keeps its execution from being listed twice. The lookup runs on the same command context, so it sees the same transaction state as the move that follows.

When the list holds more than one id, the builder is told `moveExecutionsToSingleActivityId(executionIds, targetRealActivityId)`. That merges the branches into one execution at the target, which is what a return across a split should do. When the list holds exactly one id, the old `moveExecutionToActivityId(task.getExecutionId(), targetRealActivityId)` call is kept. This happens when the flag is off, or when it is on but no other branch has a task. Keeping the old call there means nothing changes for the single-path case, even with the flag on. Holding the builder in a local variable needs an import of `ChangeActivityStateBuilder`, and the id list needs `ArrayList` and `List`.

In the example, with the flag set, the list is [e1, e2]. Both executions are merged into one execution at "approve", and the command returns "approve". Suppose instead the target is the start event "start", whose first outgoing flow leads to user task "fill". The start-event substitution still runs first and is unaffected by the flag, so the returned id is "fill" in both cases.

There are limits I accept. Only branches that currently hold a user task are found this way. A branch parked at a timer, receive task or signal catch has no task entity and keeps running. Tasks of called sub-processes belong to another process instance and are not touched either. Both limits follow from looking at tasks, and the option's comment should say "active task" rather than "all branches" to stay honest. I also update the class comment so it mentions the optional withdrawal of sibling branches.

A test should cover the following. First, a process with a parallel gateway, returning from one branch with the flag set, should leave exactly one active task, at the target. Second, the same scenario with the three-argument constructor should leave the sibling task in place. Third, a sequential process with the flag set should behave exactly like the default. Finally, a return to the start event with the flag set should land on the first node after it and return that node's id.

@@ -1,4 +1,7 @@
 package cn.priroto.flowable.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowNode;
@@ -12,6 +15,7 @@
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.impl.util.CommandContextUtil;
 import org.flowable.engine.impl.util.ProcessDefinitionUtil;
+import org.flowable.engine.runtime.ChangeActivityStateBuilder;
 import org.flowable.task.api.Task;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 
@@ -20,6 +24,9 @@
  * IFlowTaskService.getReturnTaskList), and answers the id of the activity actually reached.
  * When that node is the start event, the execution goes to the node the start event leads to,
  * since a start event cannot hold an execution.
+ * Optionally every other branch of the process instance that holds an active task is withdrawn
+ * as well and merged into the target, so that a return from inside parallel branches does not
+ * leave the sibling branches running.
  */
 public class BackTaskCmd implements Command<String> {
 
@@ -31,10 +38,19 @@
     /** 退回的目标节点ID */
     protected String targetActivityId;
 
+    /** 是否同时退回流程实例中其他存在活动任务的分支 */
+    protected boolean moveAllActiveBranches;
+
     public BackTaskCmd(RuntimeService runtimeService, String taskId, String targetActivityId) {
+        this(runtimeService, taskId, targetActivityId, false);
+    }
+
+    public BackTaskCmd(RuntimeService runtimeService, String taskId, String targetActivityId,
+                       boolean moveAllActiveBranches) {
         this.runtimeService = runtimeService;
         this.taskId = taskId;
         this.targetActivityId = targetActivityId;
+        this.moveAllActiveBranches = moveAllActiveBranches;
     }
 
     @Override
@@ -61,11 +77,26 @@
                 }
             }
         }
+        List<String> executionIds = new ArrayList<>();
+        executionIds.add(task.getExecutionId());
+        if (moveAllActiveBranches) {
+            for (TaskEntity activeTask : CommandContextUtil.getTaskService(commandContext)
+                    .findTasksByProcessInstanceId(task.getProcessInstanceId())) {
+                String executionId = activeTask.getExecutionId();
+                if (executionId != null && !executionIds.contains(executionId)) {
+                    executionIds.add(executionId);
+                }
+            }
+        }
         // Runs inside this command's context, so the move joins the same transaction.
-        runtimeService.createChangeActivityStateBuilder()
-                .processInstanceId(task.getProcessInstanceId())
-                .moveExecutionToActivityId(task.getExecutionId(), targetRealActivityId)
-                .changeState();
+        ChangeActivityStateBuilder builder = runtimeService.createChangeActivityStateBuilder()
+                .processInstanceId(task.getProcessInstanceId());
+        if (executionIds.size() > 1) {
+            builder.moveExecutionsToSingleActivityId(executionIds, targetRealActivityId);
+        } else {
+            builder.moveExecutionToActivityId(task.getExecutionId(), targetRealActivityId);
+        }
+        builder.changeState();
         return targetRealActivityId;
     }
 }
